The setup code in `initData` repeats itself. It fetches the intent extras and checks them for null twice, and it spells out the visibility of the list and the empty view separately for each outcome of the null event. Each extra and each view's visibility should be handled in one place, so that future changes cannot leave the copies out of step. What the screen does must stay the same.

`initData` handles the extras in two rounds. It assigns `intent.extras` to a `var bundle`, checks it for null and reads `TASK_RPID`, then assigns `intent.extras` to the same variable again and repeats the check just to read `FROM_PATH`. Nothing between the two rounds touches the intent, so the second fetch cannot give a different answer. It only forces `bundle` to be mutable and suggests a distinction that does not exist. `paramData` is also a `var` that is never reassigned.

The null event observer has a similar problem. `recyclerView` and `commonNull` are always set to opposite visibilities, but that rule has to be pieced together from two branches with mirrored assignments. The steps that really belong to the empty case alone, hiding `tvTitle` and filling `tv_null`, sit among them and look as if they had lost their counterparts. I want the shared part to read as one rule and the one-sided part to stand alone.

For the extras, a single `intent.extras?.let` scope covers both reads, with a nested null-safe call for the path. The two keys need different treatment: `rpid` is replaced whenever extras exist, even with -1 when the key is absent, whereas `formPath` is set only when a string is present. I keep that asymmetry and the comment explaining it. For the observer, I compute one `isEmpty` flag and derive both visibilities from it. I could make `tvTitle` follow the flag too, which would look tidier, but it would bring the title back on a non-empty event, and the comment above the observer says the title is left as it was. A visibility helper shared with other screens would be more than two assignments need.

Take an intent carrying only `TASK_RPID` = 562, which is how an existing test opens this screen. At present the first block sets `rpid` to 562 and the second finds no path, so `formPath` is untouched; the single scope gives the same result. With only `FROM_PATH` present, `rpid` becomes -1 and the path is set, both before and after. With no extras at all, neither is touched. For the event, true gives a `GONE` list and a `VISIBLE` empty view with the title hidden, while false and null both give a `VISIBLE` list and a `GONE` empty view. Comparing with `it == true` keeps null on the non-empty side.

The order matters slightly and stays as it is: `rpid` is assigned before `formPath`, and the observer is registered before `getDataList()` runs. The existing comments remain accurate. A test should pin down the extras combinations above, and for the observer it should send true followed by false and check that the list returns while `tvTitle` stays `GONE`, since that is the behaviour a later tidy-up could most easily break.

@@ -37,18 +37,11 @@
     override fun initData() {
         super.initData()
         viewModel.tvTitle.set(getMyString(R.string.main_history_bad))
-        var bundle = intent.extras
-        if (bundle != null) {
+        intent.extras?.let { extras ->
             // A missing key yields -1, so rpid is still replaced whenever any extras exist, just
             // with -1 instead of a real id.
-            var paramData = bundle.getLong("TASK_RPID", -1)
-            viewModel.rpid = ObservableLong(paramData)
-        }
-
-        bundle = intent.extras
-        if (bundle != null) {
-            val fromPath = bundle.getString("FROM_PATH")
-            if (fromPath != null) {
+            viewModel.rpid = ObservableLong(extras.getLong("TASK_RPID", -1))
+            extras.getString("FROM_PATH")?.let { fromPath ->
                 viewModel.formPath.set(fromPath)
             }
         }
@@ -63,14 +56,12 @@
         // the no-exception text. Any other value, including null, brings the list back but leaves
         // the title as it was.
         viewModel.uC.nullEvent.observe(this, Observer {
-            if (it == true) {
-                binding.recyclerView.visibility = View.GONE
-                binding.commonNull.visibility = View.VISIBLE
+            val isEmpty = it == true
+            binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            binding.commonNull.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            if (isEmpty) {
                 binding.tvTitle.visibility = View.GONE
                 binding.commonNull.findViewById<TextView>(R.id.tv_null).text = getMyString(R.string.no_exception)
-            } else {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.commonNull.visibility = View.GONE
             }
         })
         viewModel.getDataList()
